When the home top-tag book item layout is missing more than one of its four child views, binding fails with only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should check all four children and, on failure, name every missing one in a single error, keeping today's message when just one is missing. Also, when the item is inflated with attaching requested and binding then fails, the parent is left holding the unbound view. A failed bind should leave the parent untouched.

Today bind walks the four children in a fixed order: item_book_iv, item_book_title, tv_total_pv, tv_subclass. Each lookup is nested inside the success of the one before it. A local id is reassigned just before each lookup, so when a lookup returns null the code drops out of the nesting and throws a NullPointerException naming that id's resource name. The comment above it says as much. It is a neat way to report the first missing view, but it can only ever report the first. Every view after the failing one is never looked at.

That is the weakness I want to fix. Suppose a layout variant lacks both tv_total_pv and tv_subclass. Today it fails with "Missing required view with ID: " followed by the resource name of tv_total_pv. Someone adds that view and runs again, and only then learns about tv_subclass. Nothing in the present lines can say up front how many views are wrong. Each run is one round trip, because the nesting stops looking as soon as something fails.

The fix is to look up all four children first and collect the ids whose lookup came back null. Only after that do I decide. If the list is empty, I build the binding exactly as today, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. If it is not empty, I throw a NullPointerException whose message lists the missing ids. I keep the exception type so that anything catching it, or any test expecting it, still sees the same class.

For the message I want the single-view case to stay character for character what it is now: "Missing required view with ID: " plus getResourceName of the id. That is still the common case, and it is what people already recognise. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, so the list reads in the same order as the fields and as the old nesting. For the example above, the new message names the resource of tv_total_pv and then that of tv_subclass, in one exception.

I considered keeping the nested structure and adding else branches to continue past a failure. That would repeat the four lookups in a tangle of branches. A small private generic helper reads much better. It calls ViewBindings.findChildViewById exactly as the file already does, records the id in the list when the result is null, and returns the view. Because findChildViewById is generic over View, the helper can be generic too. The locals keep their ImageView and TextView types without casts. A second private helper builds the message, so bind itself stays a short sequence of four lookups, one check and one return. Both helpers are private, so the public surface of the class does not change. Only java.util.ArrayList and java.util.List are new imports.

One consequence is that every lookup now happens even after an earlier one has failed. Those lookups are cheap id searches in a small tree and only matter on the failure path, so that costs nothing worth weighing. The reassigned id local and its comment go away, and I replace the comment with one that explains the collect-then-report approach. Leaving the old comment would describe a mechanism that no longer exists.

The ConstraintLayout cast stays where it is, after the check for missing children. A root of the wrong type still fails with a ClassCastException, as today, once all four children have been found. That case is not part of this task, so I leave its behaviour alone.

The second problem is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true and parent is non-null, and only then calls bind. If bind throws, the parent already holds the new root. The one known caller is the epoxy item view. It lazily calls inflate with itself as parent and true. When that bind fails, the item view is left with a child that no binding refers to. Calling bind first, holding the binding in a local, then attaching and returning that binding fixes this. On success nothing observable changes: the root is in the parent and the caller gets the same binding. On failure the parent is untouched. I also add a short comment at the bind call, and update the file header, which currently says inflate attaches and then hands the root to bind.

For tests, I would pin down four cases against small inflated layouts. First, a complete layout binds and all four fields are the expected views. Second, a layout missing only tv_subclass throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing item_book_title and tv_total_pv throws once, with the plural prefix and both resource names in lookup order separated by a comma and a space. Fourth, inflate with attachToParent true on a bad layout leaves the parent's child count unchanged, while on a good layout it grows by one and the returned root is that child.

Callers that pass valid layouts see no difference at all. Callers that rely on the message only in the single-missing case also see none. The only visible changes are the fuller message when several views are missing and the untouched parent when binding fails during inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the home top-tag book item and holds its four child views as typed fields.
- * inflate always inflates without attaching. It then adds the root to the parent itself when
- * asked, and hands the root to bind. bind looks up each child by id in turn and builds the binding
- * only when all four are found.
+ * inflate always inflates without attaching, hands the root to bind, and only after bind succeeds
+ * adds the root to the parent itself when asked. bind looks up all four children by id, builds the
+ * binding only when all four are found, and otherwise reports every missing id at once.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lorrefen.freenovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of home_top_tag_item_book: a book of the home top-tag row (cover, title, total reads,
@@ -57,33 +60,53 @@
     // Inflating with attachToRoot false returns the item's own root rather than the parent, and
     // bind needs that root to cast it to ConstraintLayout.
     View root = inflater.inflate(R.layout.home_top_tag_item_book, parent, false);
+    // Binding before attaching means a layout that fails to bind never reaches the parent, so the
+    // parent is not left holding an unbound child when bind throws.
+    BookTopTagItemBinding binding = bind(root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookTopTagItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a null result leaves the exception naming the view that
-    // was missing. For example, a layout without tv_total_pv fails with that id's resource name.
-    int id = R.id.item_book_iv;
-    ImageView cover = ViewBindings.findChildViewById(rootView, id);
-    if (cover != null) {
-      id = R.id.item_book_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = R.id.tv_total_pv;
-        TextView totalPv = ViewBindings.findChildViewById(rootView, id);
-        if (totalPv != null) {
-          id = R.id.tv_subclass;
-          TextView subclass = ViewBindings.findChildViewById(rootView, id);
-          if (subclass != null) {
-            return new BookTopTagItemBinding((ConstraintLayout) rootView, cover, title, totalPv, subclass);
-          }
-        }
+    // Every child is looked up before anything is reported, so a layout lacking several views fails
+    // once with all of their resource names, in lookup order, instead of one name per attempt. A
+    // layout lacking only tv_total_pv still fails with the single-view message for that id.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cover = findChild(rootView, R.id.item_book_iv, missingIds);
+    TextView title = findChild(rootView, R.id.item_book_title, missingIds);
+    TextView totalPv = findChild(rootView, R.id.tv_total_pv, missingIds);
+    TextView subclass = findChild(rootView, R.id.tv_subclass, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BookTopTagItemBinding((ConstraintLayout) rootView, cover, title, totalPv, subclass);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return "Missing required views with IDs: " + names;
   }
 }
